The OTP field gets filled with the wrong code. Today the code extraction keeps every digit in the SMS, so "Code: 4821, valid 10 min" becomes "482110". Any message that mentions a validity time, an amount or a reference number produces an unusable code. Long messages that arrive in several parts are also rebroadcast as separately labelled pieces instead of as the one text the sender wrote. The receiver should forward the full message once, and the extraction should return only the actual one-time code, or nothing if the text contains no code-like number.

At present `getOtpCode` walks the text and appends every character for which `Character.isDigit` is true. Its own javadoc gives the example "Code: 4821, valid 10 min" → "482110", which is exactly the problem. Almost every real OTP message carries at least one other number, such as minutes of validity, an amount or the last digits of an account. All of them get glued onto the code. The activity puts the result straight into `etPin`, so the user sees a wrong code and has to fix it by hand.

The second weakness is in `onReceive`. The loop over `pdusObj` wraps every PDU body in its own "\r\nMessage: " ... "\r\n" frame. The comment in the loop shows this: parts "Code " and "4821" give "\r\nMessage: Code \r\n\r\nMessage: 4821\r\n". With the current digit-gluing extraction that hardly matters, because the digits end up concatenated anyway. But the file header says the receiver "joins the bodies of all their PDUs into one text", and the per-part framing does not do that. A multipart SMS is one message that the network cut at a character count. The cut can fall anywhere, including in the middle of the code.

The two weaknesses depend on each other. Once extraction becomes smarter and looks for a single run of consecutive digits, the per-part framing becomes harmful. Take a code split as "Code 48" and "21 valid 10 min". Today that becomes "\r\nMessage: Code 48\r\n\r\nMessage: 21 valid 10 min\r\n". Run-based extraction would see the runs "48", "21" and "10" and find no code at all. So I fix both together. The parts are joined with nothing between them, which restores the original text exactly, and the whole body is framed once with the same "\r\nMessage: " prefix and "\r\n" suffix. The activity probably reads the "message" extra and hands it to `getOtpCode`. Keeping the label and line breaks means any code that shows or parses that extra still sees the shape it expects, only without the repeated labels between parts.

For the joining I switch from repeated `String` concatenation to a `StringBuilder` named `body`, and build `msg` once after the loop. I keep the `createFromPdu` call, the `getMessageBody().toString()` call and the discarded `getOriginatingAddress()` call as they are. They are not part of this task, and changing the PDU decoding or the API level it needs would be a separate concern. The example comment inside the loop becomes false, so I replace it with one that matches the new output.

For extraction, one idea the code itself suggests is to keep collecting all digits and then truncate to some length. That would turn "482110" into "4821" for this example, but only by luck. A message that puts the validity before the code, such as "Valid 10 min, code 4821", would yield "1048". Truncating cannot tell numbers apart. Another idea is to search for keywords like "code" or "OTP" and read the number after them. That depends on language and wording, and banks phrase these messages in many ways. I choose a structural rule that needs no wording at all: split the text into maximal runs of consecutive digits and return the first run whose length is within a plausible OTP range.

I expose the range as two public constants, `OTP_MIN_LENGTH` = 4 and `OTP_MAX_LENGTH` = 8. Four to eight digits covers the usual one-time codes. It excludes short numbers such as minutes ("10") and long ones such as phone numbers or card references. A run longer than the maximum is skipped whole, never cut down. Cutting a ten-digit phone number to eight digits would produce a confident-looking wrong code, which is worse than no code.

When no run qualifies, the method returns "". This changes behaviour for texts whose only digits are too short or too long. "Pay 10 now" used to give "10" and now gives "". I think that is the right outcome for an OTP field, since an empty pin is clearly "not filled" while "10" is misleading. Empty text still gives "", as before. A null argument still throws as it did, because I do not add a null guard; that belongs to a different task.

On edge cases: codes written with separators, such as "482-110", become two three-digit runs, so the result is "". The old code would have produced "482110", which in that particular case was right. I accept this, because such formats are rare compared with plain codes next to other numbers. A date or year that comes before the code ("On 2024 your code is 4821") would return "2024", since it is the first qualifying run. That is a known limit of taking the first match, and I mention the skipping rules in the javadoc so callers know what to expect. `Character.isDigit` also accepts non-ASCII digits, exactly as before, so messages in other scripts behave consistently with the old code.

Implementation is a single pass with an index. Non-digits advance by one. At a digit I remember the start, advance while digits continue, compute the run length as `index - start`, and return `smsText.substring(start, index)` if the length is between the two constants inclusive. Otherwise the outer loop simply continues from the end of that run. The comparison is `length >= OTP_MIN_LENGTH && length <= OTP_MAX_LENGTH`, so both 4 and 8 are accepted, and 3 and 9 are not.

Here is one example under both the old and new lines. The parts "Your code is 48" and "21. Valid 10 min" currently produce the message "\r\nMessage: Your code is 48\r\n\r\nMessage: 21. Valid 10 min\r\n", and `getOtpCode` gives "482110". With the change, the message is "\r\nMessage: Your code is 4821. Valid 10 min\r\n", the runs are "4821" and "10", and the result is "4821". For a single-part "Code: 4821, valid 10 min", the old result is "482110" and the new result is "4821".

The file header comment also describes `getOtpCode` as turning text "into its digits", so I rewrite that sentence to state the run-length rule. The method's javadoc changes to the new example and the rules for skipped runs and empty results. The only caller passes a message and sets the returned string on `etPin`. The signature and return type stay the same, so that line compiles and simply gets the correct code now.

Tests should pin down the following. "Code: 4821, valid 10 min" gives "4821". A ten-digit number followed by "123456" gives "123456". A three-digit and a nine-digit run alone give "". Runs of exactly 4 and exactly 8 digits are returned. Empty text gives "". The joined-message format should be checked too: two parts produce one "\r\nMessage: " prefix, and a code split across the part boundary comes back as one run.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts, joins the bodies of all their PDUs into one text, and
- * rebroadcasts that text locally under the action "otp" with the extra "message". getOtpCode turns
- * such text into its digits. checkAndRequestPermissions checks the receive, read and send SMS
- * permissions and asks for any missing ones in a single request.
+ * rebroadcasts that text locally under the action "otp" with the extra "message". getOtpCode picks
+ * the one-time code out of such text: the first run of consecutive digits whose length lies between
+ * OTP_MIN_LENGTH and OTP_MAX_LENGTH. checkAndRequestPermissions checks the receive, read and send
+ * SMS permissions and asks for any missing ones in a single request.
  */
 package com.raltatro.receptionists.receiver;
 
@@ -28,6 +29,10 @@
      * callback so it can match that request.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /** Shortest run of consecutive digits that getOtpCode accepts as a code. */
+    public static final int OTP_MIN_LENGTH = 4;
+    /** Longest run of consecutive digits that getOtpCode accepts as a code. */
+    public static final int OTP_MAX_LENGTH = 8;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,17 +43,17 @@
             // several of them.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
             final SmsMessage[] smsMessage = new SmsMessage[pdusObj.length];
-            // Text builds up across all PDUs, and one broadcast carries every part.
-            String msg = "";
+            // The parts of a long message are joined with nothing between them, so the text is
+            // the one the sender wrote and a code split across two PDUs stays one run of digits.
+            StringBuilder body = new StringBuilder();
             for (int index = 0; index < pdusObj.length; index++) {
                 smsMessage[index] = SmsMessage.createFromPdu((byte[]) pdusObj[index]);
-                // Example: parts "Code " and "4821" give "\r\nMessage: Code \r\n\r\nMessage:
-                // 4821\r\n".
-                msg = msg + "\r\nMessage: ";
-                msg = msg + smsMessage[index].getMessageBody().toString();
-                msg = msg + "\r\n";
+                body.append(smsMessage[index].getMessageBody().toString());
                 smsMessage[index].getOriginatingAddress();
             }
+            // The whole text is labelled once, and one broadcast carries every part. Example:
+            // parts "Code 48" and "21 valid 10 min" give "\r\nMessage: Code 4821 valid 10 min\r\n".
+            String msg = "\r\nMessage: " + body + "\r\n";
 
             // LocalBroadcastManager delivers this only to receivers registered in this app process
             // for the action "otp".
@@ -89,17 +94,29 @@
     }
 
     /**
-     * Keeps every digit in its order and drops all other characters. Example: "Code: 4821, valid
-     * 10 min" gives "482110". Empty text gives "".
+     * Returns the first run of consecutive digits whose length lies between OTP_MIN_LENGTH and
+     * OTP_MAX_LENGTH, both included, so other numbers in the text are left out. Example: "Code:
+     * 4821, valid 10 min" gives "4821". Shorter runs such as "10" and longer ones such as a
+     * ten-digit phone number are skipped whole, never cut down. Text with no such run, and empty
+     * text, gives "".
      */
     public static String getOtpCode(String smsText) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < smsText.length(); i++) {
-            if (Character.isDigit(smsText.charAt(i))) {
-                sb.append(smsText.charAt(i));
+        int index = 0;
+        while (index < smsText.length()) {
+            if (!Character.isDigit(smsText.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < smsText.length() && Character.isDigit(smsText.charAt(index))) {
+                index++;
+            }
+            int length = index - start;
+            if (length >= OTP_MIN_LENGTH && length <= OTP_MAX_LENGTH) {
+                return smsText.substring(start, index);
             }
         }
-        return sb.toString();
+        return "";
     }
 
 }
